Turning bubble translation off does not bring the original messages back. Translated text overwrites each message, so a second toggle with usable translations flips the flag to off while the chat still reads in the translated language. If that toggle carries no translations, the user gets an error message and translation stays on.

Switching translation off should put the original texts back, including in a list that has since gained messages. It should work without any translation result, so it should no longer show the failure message. Turning translation on should behave as it does now.

The flag and the texts come apart in toggleTranslate. When the call succeeds, it runs applyTranslations and then posts the negation of translateOn.value, whatever the current state is. The flag therefore goes back to false on a second successful call, but the work done on the items is the same as on the first: translated text is written in. No branch returns the list to what the artist or user actually wrote.

The original text is also gone by then. applyTranslations copies each item, sets text on the copy to the first translated entry, and replaces the whole list through itemsFlow.setValue. The old items are untouched by this function, but it keeps no reference to them. Turning translation off properly therefore needs two things: something has to remember the pre-translation text, and toggleTranslate has to choose its work by direction.

Take one text item with id "7" and text "hello", a translateOn value of null, and a map whose entry for "7" has "bonjour" as its first translation. Under the present lines, toggleTranslate(true, map) gives the text "bonjour" and posts true. Calling it again with the same map writes "bonjour" once more and posts false, so the flag says off over a translated message. With the new lines the first call does exactly the same, while the second sets the text back to "hello" and posts false.

Now suppose the second call is toggleTranslate(false, null) instead. Today the failure condition is met, so R.string.artist_bubble_check_info_fail_msg is emitted and translation stays on with "bonjour" showing. That makes switching off depend on data it has no use for. I check translateOn.value == true before the failure test, so this call also restores "hello" and posts false, with no message. Both arguments are deliberately ignored in that direction, and a caller would notice this change.

I considered having the caller pass a map of original texts when switching off, since toggleTranslate already accepts a map. That would push the bookkeeping onto whoever fetches translations, and it would need TranslateInfo objects wrapped around text that is no translation. The view model is the one place that sees each text just before it is replaced, so the memory belongs here. Keeping the entire old list and swapping it back is also tempting, but it would drop any message that arrived while translation was on.

So I keep a map from item id to the item as it was before translation, and restoreOriginalTexts walks the current list. An item whose id is in the map gets its earlier text back, and every other item passes through as a plain copy. If item "8" joins the list after "7" was translated, switching off returns "7" to "hello" and leaves "8" in its position with its own text. An item that has left the list is simply not found, and it does not reappear.

I store the old item rather than its text. Restoring is then a plain assignment from one item's text to another's, which makes no assumption about whether text can be null. It costs little, because the map only refers to objects that already existed. The one thing it relies on is that nobody mutates the old instance after it has been replaced in the list. This function only writes to copies, but whether other code holds on to items and changes them still has to be checked.

The timing of translateOn matters because it is updated with postValue. Two calls in the same main-thread turn can both read the old value, so applyTranslations can run twice before the flag becomes true. On the second run the current items already hold translated text, and remembering them would lose the originals. I therefore merge with the existing entries taking precedence, so the first remembered item for an id survives. Switching to setValue would narrow this window too, but it would also change when observers of the flag are told relative to the reset of senderNameFlow, and nothing here needs that.

The remembered items are collected in a local map and stored only once the new list is complete, just before itemsFlow.setValue. If getTranslated()[0] throws partway through, the list is not replaced, and the record should not claim otherwise. Storing the map before publishing the list also means that an observer reacting to the new list finds the view model consistent. On the way back I clear the field first for the same reason, so a later translation starts from a clean record.

One starting state needs care: translateOn is seeded from isTranslateOn, so it can be true before this instance has translated anything. Today the first successful toggle in that state writes translations in and posts false, which is the mismatch again. With the new lines it finds nothing remembered, leaves the list alone and posts false. The next successful toggle then translates and posts true. That follows the meaning of the flag, and I return early so that observers are not handed an identical list.

The turning-on path keeps its behaviour. A false showToast or a null or empty map still emits the same message and leaves the items and flag as they are. Since that path now only runs when the flag is null or false, the negation reduces to posting true. The reset of senderNameFlow stays at the end of the function and covers all three outcomes. Several comments describe the toggle as merging and flipping only, so they have to mention the way back as well.

A test should pin the round trip: "hello" becomes "bonjour" and then "hello" again, with the flag going to true and then false. It should repeat the second step with false and null as arguments and assert that no message event is emitted. Further cases worth having are an item added between the two toggles, a seeded true flag with nothing remembered, and two calls made before the posted flag is delivered, followed by a switch-off that still yields "hello". Callers may still fetch translations before switching off; that is probably harmless, but the request would be wasted.

@@ -2,9 +2,10 @@
  * Backs a bubble talk chat screen. It holds screen state as LiveData flags and a list of talk
  * items, and pushes one-off screen events through shared flows that are collected elsewhere. The
  * listener built by createListener turns user actions into coroutine calls on viewModelScope or
- * into download requests. Translation results are merged into copies of the current items, swapped
- * in as a new list, and the translate flag is then flipped. Companion helpers take the instance as
- * a parameter, which lets them reach its private flows and scope.
+ * into download requests. Turning translation on merges the results into copies of the current
+ * items and swaps them in as a new list; turning it off puts the original texts back the same way.
+ * Either way the translate flag is then flipped. Companion helpers take the instance as a
+ * parameter, which lets them reach its private flows and scope.
  */
 package viewmodel
 
@@ -34,13 +35,14 @@
     var chatId: String? = null
 
     /**
-     * Reset to false at the end of every toggleTranslate call, whether the translation was applied
-     * or failed.
+     * Reset to false at the end of every toggleTranslate call, whether the translation was applied,
+     * failed or was turned off.
      */
     private val senderNameFlow = MutableLiveData(false)
     /**
      * Seeded once from the stored room settings. It is null when no setting exists, and
-     * toggleTranslate treats null as false before flipping it.
+     * toggleTranslate treats null as false. The value decides the direction of the next toggle:
+     * true turns translation off, anything else turns it on.
      */
     private val translateOn = MutableLiveData(isTranslateOn(this))
     private val flagFlow = MutableLiveData(false)
@@ -53,15 +55,26 @@
     private val inAppDataFlow = MutableSharedFlow<ViewEvent>()
     private val loadingFlow = WebImage(false)
     private val itemsFlow = MutableLiveData<List<TalkItem>>()
+
+    /**
+     * Items as they were before their text was translated, by item id. Empty while no translation
+     * is applied.
+     */
+    private var originalItems = emptyMap<String, TalkItem>()
     private val itemEmitter = MutableSharedFlow<ItemEvent>()
 
     @JvmField
     var talkInfo: TalkInfo? = null
 
     private fun toggleTranslate(showToast: Boolean, translations: Map<String, com.soldeno.lysn.domains.TranslateInfo?>?) {
-        // A false showToast or a null or empty map counts as failure. In that case only the error
-        // message is emitted, and the items and flag stay unchanged.
-        if (!showToast || translations.isNullOrEmpty()) {
+        // Turning translation off only needs the items kept by applyTranslations, so both arguments
+        // are ignored in that direction.
+        if (translateOn.value == true) {
+            restoreOriginalTexts()
+            translateOn.postValue(false)
+        } else if (!showToast || translations.isNullOrEmpty()) {
+            // A false showToast or a null or empty map counts as failure. In that case only the
+            // error message is emitted, and the items and flag stay unchanged.
             viewModelScope.launch {
                 inAppDataFlow.emit(
                     MessageEvent(R.string.artist_bubble_check_info_fail_msg)
@@ -70,8 +83,8 @@
         } else {
             applyTranslations(translations)
             // postValue queues the change, so a read of translateOn.value right after may still
-            // see the old state. For example, null or false becomes true.
-            translateOn.postValue(!(translateOn.value ?: false))
+            // see the old state.
+            translateOn.postValue(true)
         }
         senderNameFlow.value = false
     }
@@ -80,6 +93,7 @@
         // Does nothing while no item list is set. Each item is copied, and only text items whose
         // id is in the map get the first translated entry as their text. Other items pass through
         // as plain copies.
+        val replacedItems = mutableMapOf<String, TalkItem>()
         itemsFlow.value
             ?.map { item ->
                 item.copy().also {
@@ -87,7 +101,34 @@
                         it.id?.let { id ->
                             translations[id]?.let { translation ->
                                 it.text = translation.getTranslated()[0] as String
+                                replacedItems[id] = item
                             }
+                        }
+                    }
+                }
+            }
+            ?.let {
+                // Entries already kept win over new ones. A second call made before the posted
+                // flag arrives would otherwise keep translated text as the original.
+                originalItems = replacedItems + originalItems
+                itemsFlow.setValue(it)
+            }
+    }
+
+    private fun restoreOriginalTexts() {
+        // Works on copies of the current list, so items that arrived after the translation keep
+        // their place and text. Only items that were translated get their earlier text back.
+        val originals = originalItems
+        originalItems = emptyMap()
+        if (originals.isEmpty()) {
+            return
+        }
+        itemsFlow.value
+            ?.map { item ->
+                item.copy().also {
+                    it.id?.let { id ->
+                        originals[id]?.let { original ->
+                            it.text = original.text
                         }
                     }
                 }
